The row binding in the nasta list adapter does too many things in one place. Each bind reads the same element twice, spells out the threaded download and hand-off back to the view inline, and builds a fresh click listener even though that listener reads everything it needs when the row is tapped. This makes it hard to see what binding actually changes per row. Reorganise the adapter so binding only does per-row work. What the list shows, what a tap delivers to the callback, and how stale downloads are dropped must all stay exactly as they are.

Today `onBindViewHolder` does three separate jobs in one body. It reads the element at `position` twice, once for `getImage()` and once for `getName()`. It clears the image view, tags it with the URL and starts a thread that opens the URL, decodes a bitmap and posts it back under a tag check. Finally it creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. On tap, that listener compresses the shown bitmap to PNG and calls `onClickData.onClickData` with the current adapter position, the list and the bytes.

The click listener is what stands out. Nothing inside it depends on the bind. It reads `holder.getAdapterPosition()` at tap time, as its own comment says. It reads `arrNastaList` from the adapter field and the drawable from `holder.imgNasta` at tap time. So each bind allocates a listener that behaves exactly like the one it replaces. That is per-row work in name only. It belongs where the holder is created, in `onCreateViewHolder`, which runs once per holder.

The image loading is the other knot. The threading, the `try` with resources, the post back to the UI thread and the tag comparison are all written against `holder.imgNasta`. They only ever touch that one image view and the URL string. If they live in their own method that takes an `ImageView` and the URL, the bind reads as what it is: look up the element, set the name, load the picture. The PNG encoding on tap is also self-contained. It takes an image view and produces bytes, so it can become a small method returning `byte[]`.

I could instead keep everything in `onBindViewHolder` and just hoist the element into a local. That removes the double lookup but leaves the per-bind listener and the nested runnables in place. Another option is to move the listener into the `ViewHolder` constructor. That class is static and has no access to `onClickData` or `arrNastaList`, so it would need new constructor parameters. That changes a public nested type's shape for no gain. Attaching the listener in `onCreateViewHolder`, where the adapter fields are in scope, avoids all of that.

After the change, `onCreateViewHolder` inflates the layout, wraps it in a `ViewHolder` held in a final local, and attaches one listener before returning it. The listener calls `onClickData.onClickData(holder.getAdapterPosition(), arrNastaList, encodeShownImage(holder.imgNasta))`. The comment about reading the adapter position at tap time stays with that call, since it is still true there. I add a short note that one listener per holder is enough because everything is read at tap time.

`onBindViewHolder` shrinks to three statements. It takes `Element element = arrNastaList.get(position)`, sets `holder.txtName` from `element.getName()`, and calls `loadImage(holder.imgNasta, element.getImage())`. The element is fetched once instead of twice. `Element` is already imported, so no import changes are needed anywhere.

`loadImage` does exactly what the inline code did, in the same order. It sets a null drawable, sets the tag to the URL, then starts a thread. The thread opens `new URL(image).openStream()`, decodes with `BitmapFactory.decodeStream`, and posts a runnable. That runnable sets the bitmap only if `image.equals(imageView.getTag())`. Both parameters are final so the anonymous classes can capture them, as `image` was final before. The comments about clearing and tagging, the null result of `decodeStream`, and the logged-only failure move with the code unchanged.

`encodeShownImage` creates a `ByteArrayOutputStream`. It compresses only if the drawable is a `BitmapDrawable`, with PNG at quality 100 as before, and returns `stream.toByteArray()`. The comment explaining why an early tap sends an empty array moves above the method.

Edge cases follow the old paths exactly. Suppose an element's image string is not a valid URL. `new URL` throws `MalformedURLException`, which is an `IOException`, so it is caught and logged. No post happens, the view stays empty, and a tap sends an empty array. The new method behaves the same, because the try block is identical. The same goes for a null image string: `new URL(null)` fails inside the try, so `image.equals` is never reached, just as today. A recycled holder rebound from row 0 to row 5 retags its view with row 5's URL before starting the new thread. If row 0's download finishes late, the tag check rejects it, exactly as before. If the holder is removed while a tap is in flight, `getAdapterPosition` may return `NO_POSITION`, which is passed through unchanged, as today.

A holder now has a click listener from creation instead of from its first bind. A holder is always bound before RecyclerView shows it, so no tap can reach an unbound holder. From a caller's side nothing changes. `Home` probably implements `OnClickData` and constructs the adapter with `new NastaListAdapter(this, arrNastaList, this)`. That constructor and the callback signature stay the same, so it keeps getting the same three arguments.

Two examples. First, take a list of two elements where the user taps the second row before its picture has arrived. Today the bind-time listener finds a null drawable, skips the compress, and calls back with position 1, the list and a zero-length array. With the new lines, `encodeShownImage` finds the same null drawable and returns a zero-length array, so the callback gets position 1, the list and zero bytes. Second, the user taps the first row after its download finished. Both versions find a `BitmapDrawable`, compress it to PNG at quality 100, and hand over the same bytes with position 0.

A test should pin the tap payload for both states: an empty array before a bitmap is set, and PNG bytes after. It should also check that the position passed is the holder's adapter position at tap time, not the one it was first bound at. For that, bind a holder, move items so its position changes, tap, and check the reported index. A second check should rebind one holder to a different URL before the first load posts back, and assert that the view keeps only the second image.

@@ -46,17 +46,37 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_nasta, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_nasta, parent, false));
+        // The listener reads the row's place and picture at tap time, so one listener per holder
+        // serves every row the holder is later bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so it reflects the row's current place
+                // in the list rather than the position it was bound at.
+                onClickData.onClickData(holder.getAdapterPosition(), arrNastaList, encodeShownImage(holder.imgNasta));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final String image = arrNastaList.get(position).getImage();
-        holder.txtName.setText(arrNastaList.get(position).getName());
-        // Clearing the old picture and tagging the view with this row's URL keeps a recycled view
-        // from briefly showing, or later receiving, a previous row's image.
-        holder.imgNasta.setImageDrawable(null);
-        holder.imgNasta.setTag(image);
+        Element element = arrNastaList.get(position);
+        holder.txtName.setText(element.getName());
+        loadImage(holder.imgNasta, element.getImage());
+    }
+
+    @Override
+    public int getItemCount() {
+        return arrNastaList.size();
+    }
+
+    // Clearing the old picture and tagging the view with this row's URL keeps a recycled view
+    // from briefly showing, or later receiving, a previous row's image.
+    private void loadImage(final ImageView imageView, final String image) {
+        imageView.setImageDrawable(null);
+        imageView.setTag(image);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,11 +84,11 @@
                     // decodeStream gives null for data it cannot decode, which leaves the view
                     // empty.
                     final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    holder.imgNasta.post(new Runnable() {
+                    imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (image.equals(holder.imgNasta.getTag())) {
-                                holder.imgNasta.setImageBitmap(bitmap);
+                            if (image.equals(imageView.getTag())) {
+                                imageView.setImageBitmap(bitmap);
                             }
                         }
                     });
@@ -79,26 +99,16 @@
                 }
             }
         }).start();
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Only a BitmapDrawable is encoded, so a tap before the download finishes sends an
-                // empty array.
-                if (holder.imgNasta.getDrawable() instanceof BitmapDrawable) {
-                    ((BitmapDrawable) holder.imgNasta.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
-                }
-                // getAdapterPosition is read at tap time, so it reflects the row's current place
-                // in the list rather than the position it was bound at.
-                onClickData.onClickData(holder.getAdapterPosition(), arrNastaList, stream.toByteArray());
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return arrNastaList.size();
+    // Only a BitmapDrawable is encoded, so a tap before the download finishes sends an empty
+    // array.
+    private byte[] encodeShownImage(ImageView imageView) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            ((BitmapDrawable) imageView.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return stream.toByteArray();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
